The start of AddSaleCommodityActivity's onCreate is hard to follow and easy to break. It decides whether a launch is for a new shop, an existing shop or the shop-detail view in one block, then partly undoes and repeats that decision after loading the shop's saved commodities. Anyone adding a launch option has to keep both passes in step, or the read-only detail view could become editable. Settle the launch mode once, separately from loading the saved selection, and make the accepted intent extras easy to find. Every existing launch must behave exactly as it does today.

The first half of onCreate does two jobs that are wound around each other. One is working out what kind of launch this is, from the boolean extras "IsModify", "IsShopDetail" and "IsCanModify". The other is fetching the shop named by "ShopId" and turning its sale-commodity text into mSelectCommodityIdArray. The first job starts, the second runs in the middle, and then the first job resumes.

That interleaving is why the shop-detail rule appears twice. The first pass sets mIsCanModify to false and mIsModify to true. Setting mIsModify sends the code into the block for an existing shop, and at the end of that block mIsCanModify is assigned again from the "IsCanModify" extra, whose default is true. A detail launch would therefore become editable if the same two assignments were not made a second time straight after. The existing comment admits as much.

A detail launch shows it. Take IsShopDetail true, ShopId 7 and no other extras. Today mIsModify starts false, the detail check makes it true and mIsCanModify false, shop 7 is loaded, the missing "IsCanModify" extra turns mIsCanModify back to true, and the second detail check returns it to false. The final answer is right, but the field changes value three times on the way, and the result depends on the last check staying where it is.

What I want is one short method, readLaunchFlags, that turns the intent into the three fields and assigns each at most once. Shop detail is read first because it outranks the others. mIsModify is then true if this is a detail launch or if "IsModify" says so. mIsCanModify is true only when the launch is not a detail launch and the "IsCanModify" extra allows it. For the ShopId 7 example that gives mIsShopDetail true, mIsModify true and mIsCanModify false, with no intermediate value.

One existing rule is easy to lose here: "IsCanModify" has no effect unless the launch is for an existing shop. An intent that carries only IsCanModify false leaves mIsModify false today, so the block that reads the extra is skipped and mIsCanModify keeps its initial value of true. It may look odd, but a caller may depend on it, and changing it would turn a new shop's selection read-only. I keep the read inside a check on mIsModify and say so in a comment, so that the condition reads as deliberate.

Keeping it as a condition, rather than folding everything into one expression that yields true for a new shop, has a second reason. mIsCanModify is protected and starts as true at its declaration. A subclass could in principle give it another starting value, and today a launch for a new shop leaves that value alone. With the assignment inside the condition, that remains so. I doubt any subclass does this, but preserving it costs nothing.

For an ordinary existing shop, take IsModify true, IsCanModify false and ShopId 12. The present code goes straight to the load, then sets mIsCanModify to false from the extra, and the repeated detail check does nothing. The new code reaches mIsModify true and mIsCanModify false before the load. If "IsCanModify" is left out, both versions end with true. The order of flags and loading is the only thing that moves, and the load uses only the shop ID, so it does not notice.

The load itself becomes loadSavedSelection, taking the shop ID. It has the same three outcomes as the present code. A null or empty field gives a new empty JSONArray. Text such as [3,8] is parsed into an array of two IDs. Text that does not parse prints the stack trace and leaves mSelectCommodityIdArray holding whatever it held before. I handle the empty case first and return, which leaves the parse as the plain remainder of the method instead of a try nested inside two conditions.

I did consider giving an unparseable field an empty array as well, since it sits so close to the code I am moving. I am leaving it out. On an editable launch an empty selection could be saved over text that someone might still want to recover, and whether that is acceptable is a separate decision from tidying the launch logic. The method's comment states what happens, so the question stays in plain sight for whoever takes it up.

The obvious alternative is an enum with a value for each kind of launch: new, editable, read-only and detail. It would read well alone, but mIsModify and mIsCanModify are protected, and other code in the package may well read them. They would have to stay, and the enum would become a second record of the same facts that could drift from the first. A smaller fix, simply deleting the first detail check, would not work either: without it a detail launch that lacks "IsModify" would never enter the loading block. So the decision has to be made in full before the load.

The names of the extras are the other thing a maintainer hunts for, because the four strings are scattered through the same block. I give them private constants at the top of the class. The string values stay exactly as they are, because they are the contract with whoever starts the screen: ShopDetailActivity builds an intent for this class, and it probably writes the extra names out itself. Making the constants public and moving callers over to them would be reasonable later, but it reaches into other classes and is not needed here.

The position relative to super.onCreate matters and must not shift. Both the flags and the selection have to be in place before the superclass sets itself up, as the comment just above that call says. Both helper calls therefore stay ahead of it, and onCreate reads as three plain steps: settle the mode, load the selection if there is a shop to load it from, then hand over to the superclass. The class comment should describe that sequence by the new method names, and mIsShopDetail, which has no comment today, deserves one now that it is the flag that decides the other two.

Nothing changes for callers. The class name, the protected fields and the extras are untouched, so the cast to AddSaleCommodityActivity that OperShopGroupActivity makes on the activity it gets from its local activity manager still holds. A ShopId that is missing still becomes 0, and a shop lookup that returns nothing still fails at the same call, only one method deeper.

A test should pin down the launch table rather than the helpers. With no extras, the screen is editable and no shop is looked up. With only IsCanModify false, it is still editable. With IsModify true, it follows "IsCanModify", defaulting to editable. With IsShopDetail true, it is read-only and loads the shop whatever the other two extras say, and the case with IsCanModify explicitly true is the most valuable one, because that is the combination the repeated check guards today. For the load, a null field, an empty string, [3,8] and a broken string such as [3, cover every path.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's sale commodities in the two-list selection screen inherited from
- * TwoListSelectedCommodityActivity. onCreate reads the intent flags first. When an existing shop
- * is being modified, it loads that shop's stored commodity ID list from ShopDB into
- * mSelectCommodityIdArray before super.onCreate runs. A shop-detail launch forces read-only mode.
+ * TwoListSelectedCommodityActivity. onCreate first settles the launch mode in readLaunchFlags. For
+ * an existing shop, loadSavedSelection then reads that shop's stored commodity ID list from ShopDB
+ * into mSelectCommodityIdArray. Both steps are finished before super.onCreate runs. A shop-detail
+ * launch forces read-only mode.
  * In that mode readSelfCommodityInfoFromDB returns commodity rows built from the stored list, and
  * getIsCanModify reports false.
  */
@@ -27,6 +28,12 @@
 import org.json.JSONException;
 
 public class AddSaleCommodityActivity extends TwoListSelectedCommodityActivity {
+    // Intent extras understood by this screen. Callers rely on these exact names.
+    private static final String EXTRA_IS_MODIFY = "IsModify";
+    private static final String EXTRA_IS_SHOP_DETAIL = "IsShopDetail";
+    private static final String EXTRA_IS_CAN_MODIFY = "IsCanModify";
+    private static final String EXTRA_SHOP_ID = "ShopId";
+
     /**
      * True when an existing shop's commodities are shown. It comes from the "IsModify" extra or is
      * forced on by shop-detail mode.
@@ -36,41 +43,19 @@
      * Reported through getIsCanModify. False means the selection is shown read-only.
      */
     protected boolean mIsCanModify = true;
+    /**
+     * True when the screen is opened as the shop-detail view. It outranks the other two flags: the
+     * view always shows an existing shop and is always read-only.
+     */
     private boolean mIsShopDetail = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        mIsModify = intent.getBooleanExtra("IsModify", false);
-        mIsShopDetail = intent.getBooleanExtra("IsShopDetail", false);
-        // The shop-detail view is always read-only and always loads the existing shop.
-        if (mIsShopDetail) {
-            mIsCanModify = false;
-            mIsModify = true;
-        }
-        
-        // The shop's saved sale-commodity field is parsed as a JSON array of IDs. A null or empty
-        // field gives an empty array, while text that fails to parse leaves the array unchanged.
+        readLaunchFlags(intent);
+        // Only an existing shop has a saved selection to load.
         if (mIsModify) {
-            int shopID = getIntent().getIntExtra("ShopId", 0);
-            FormShop mFormshopItem = ShopDB.getInstance().getShopDetailInfo(shopID);
-            String saleCommodify = mFormshopItem.getSaleCommodity();
-            if (saleCommodify != null && saleCommodify.length() > 0) {
-                try {
-                    mSelectCommodityIdArray = new JSONArray(saleCommodify);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                mSelectCommodityIdArray = new JSONArray();
-            }
-            // "IsCanModify" is only read here. The shop-detail check below is repeated because
-            // this read would otherwise turn editing back on.
-            mIsCanModify = intent.getBooleanExtra("IsCanModify", true);
-            if (mIsShopDetail) {
-                mIsCanModify = false;
-                mIsModify = true;
-            } 
+            loadSavedSelection(intent.getIntExtra(EXTRA_SHOP_ID, 0));
         }
         // The flags and the selection are already set when the superclass setup runs.
         super.onCreate(savedInstanceState); 
@@ -87,6 +72,36 @@
         }
     } 
  
+    /**
+     * Settles the launch mode from the intent extras. This is the only place that sets the flags.
+     */
+    private void readLaunchFlags(Intent intent) {
+        mIsShopDetail = intent.getBooleanExtra(EXTRA_IS_SHOP_DETAIL, false);
+        mIsModify = mIsShopDetail || intent.getBooleanExtra(EXTRA_IS_MODIFY, false);
+        // "IsCanModify" counts only for an existing shop. A new shop's selection stays editable.
+        if (mIsModify) {
+            mIsCanModify = !mIsShopDetail && intent.getBooleanExtra(EXTRA_IS_CAN_MODIFY, true);
+        }
+    }
+
+    /**
+     * Parses the shop's saved sale-commodity field as a JSON array of IDs. A null or empty field
+     * gives an empty array, while text that fails to parse leaves the array unchanged.
+     */
+    private void loadSavedSelection(int shopID) {
+        FormShop shop = ShopDB.getInstance().getShopDetailInfo(shopID);
+        String saleCommodity = shop.getSaleCommodity();
+        if (saleCommodity == null || saleCommodity.length() == 0) {
+            mSelectCommodityIdArray = new JSONArray();
+            return;
+        }
+        try {
+            mSelectCommodityIdArray = new JSONArray(saleCommodity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initCtrl() {
         // Only shop-detail mode shows its own title bar, and its left button just closes the
         // screen.
